When a Situation row is bound and its picture cannot even be started loading, the exception escapes the bind. At that point the delete entry already points at the new Situation, but the title still shows the recycled row's previous name. A user could then delete a different item than the one named. A Situation with no name also shows as a blank row. The row should always show this Situation's own title, or a generic untitled text when the name is empty. A failed image load should leave a visible broken-image picture rather than an exception.

Today onDataUpdated does its work in a fixed order. It first tags menuDelete with the new Situation. Then it unsubscribes the previous subscription, clears Glide, blanks the image and starts a new load through DrawableHelper. Only at the very end does it hide situationLearning and write situation.getName() into situationTitre. Whatever happens in the middle decides whether the last two steps run at all.

That order is the weakness. If DrawableHelper.setImageAsync or setImageResourceAsync throws while starting the load, the title update and the learning-indicator line never run. The same holds if situation.getImageInternal() throws. Such a throw is probably a lookup of a missing internal resource, or a bad model. The exception leaves the bind. At best the list crashes. If something above swallows it, the recycled row is left in an inconsistent state: the delete entry is tagged with this Situation while the title still names the previous one.

Take a recycled row that last showed "Fermeture", now bound to "Ouverture", where starting the image load throws. Under the present lines the tag is "Ouverture", the image is blank, and the title still reads "Fermeture". The subscription field also still holds the previous Subscription, which has already been unsubscribed. Under the new lines the title reads "Ouverture" before any image work begins. The load failure is caught and situationImage shows the platform's android.R.drawable.ic_menu_report_image. The subscription field is null, so the next bind has nothing stale to cancel.

I want the cheap, cannot-fail parts of the bind done first. These are the tag, the hidden learning indicator and the title. The image load goes last, inside its own method that takes the failure. The method returns the Subscription when the load starts and null when it cannot start. Null is already what the next bind's null check expects. I also reset subscription to null right after unsubscribing, so a failure never leaves an old, cancelled Subscription in the field.

One option is to wrap the whole bind in a try/catch and rethrow with more context. That still crashes the list, and it does nothing for the mismatched row. Another option is to catch and do nothing. That leaves a blank picture indistinguishable from one still loading, which hides the failure from the user. A visible broken-image picture from the platform's own drawables says "this image failed" without adding a resource to the project. For the same reason, the fallback title uses android.R.string.untitled through TextView.setText(int), which needs neither a new string nor the Context.

A missing name is a smaller gap of the same kind. situationTitre.setText(situation.getName()) with a null or empty name produces an empty title. The row then has only a picture and a delete entry, so the user cannot tell what they would delete. I check the name with TextUtils.isEmpty, which needs an import, and fall back to the untitled string. A Situation with the name "Ouverture" still shows exactly "Ouverture". A null name now shows the platform untitled text instead of nothing.

This only covers failures raised while starting the load. Errors that happen later, inside the asynchronous work, probably travel through whatever DrawableHelper does with its Subscription, and they are not touched here. The catch is on RuntimeException so that checked behaviour and errors stay as they are. The happy path is unchanged. The same DrawableHelper call is chosen by the same getImageInternal() null test, the same Subscription is kept, Glide is still cleared and the drawable is still blanked first. Callers building rows through FACTORY and wiring the click listener see no difference.

Two comments become false and need fixing. The header comment lists the learning indicator after the image work, and it does not mention the title or the fallbacks. The subscription field comment does not say the field can be null after a failed start. The comment about hiding the learning indicator stays with its line, which now sits earlier.

A test should bind a row whose image load throws on start. It should then check that situationTitre shows the new name and that menuDelete's tag is the new Situation. It should also check that the image view holds the fallback drawable and that a following bind does not unsubscribe anything twice. A second case binds a Situation with a null name and expects the untitled text. A third case binds a normal Situation and checks that the title and the Subscription behave as before.

@@ -1,12 +1,15 @@
 /*
- * Shows one Situation row with an image, its name and a delete entry. Each bind cancels the
- * previous image load and any Glide request, and blanks the image. It then loads a new one from
- * the internal image or through DrawableHelper, keeping the Subscription either way. The learning
- * indicator is hidden on every bind.
+ * Shows one Situation row with an image, its name and a delete entry. Each bind first hides the
+ * learning indicator and sets the name, falling back to the platform untitled text when the name
+ * is empty. It then cancels the previous image load and any Glide request, and blanks the image.
+ * Finally it loads a new one from the internal image or through DrawableHelper, keeping the
+ * Subscription either way. When the load cannot be started, a generic broken-image picture is
+ * shown instead and no Subscription is kept.
  */
 package com.melvivan.mcalgodb.itempresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
     /**
      * Holds the image load started by the last bind so that the next bind can unsubscribe it.
+     * Null when the last bind could not start a load.
      */
     private Subscription subscription;
 
@@ -59,21 +63,43 @@
     public void onDataUpdated(Context context, View view, int position, Situation situation) {
         // The delete entry is tagged with the Situation only, without a position.
         menuDelete.setTag(R.id.tag_content, situation);
+        // The learning indicator is hidden for every Situation, whatever its data.
+        situationLearning.setVisibility(View.GONE);
+        // The title is set before the image is loaded, so that a failing load can never leave the
+        // recycled row with the previous item's name next to a delete entry tagged with this one.
+        CharSequence name = situation.getName();
+        if (TextUtils.isEmpty(name)) {
+            situationTitre.setText(android.R.string.untitled);
+        } else {
+            situationTitre.setText(name);
+        }
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         Glide.clear(situationImage);
         // Clearing the drawable stops the recycled row from showing the previous item's picture
         // while loading.
         situationImage.setImageDrawable(null);
-        if (situation.getImageInternal() == null) {
-            subscription = DrawableHelper.setImageAsync(situationImage, situation);
-        } else {
-            subscription = DrawableHelper.setImageResourceAsync(situationImage, situation.getImageInternal());
+        subscription = startImageLoad(situation);
+    }
+
+    /**
+     * Starts loading the image of the given Situation, from its internal image when it has one
+     * and through DrawableHelper otherwise. When the load cannot even be started, the row shows
+     * a generic broken-image picture instead of staying blank, and null is returned since there
+     * is nothing to cancel on the next bind.
+     */
+    private Subscription startImageLoad(Situation situation) {
+        try {
+            if (situation.getImageInternal() == null) {
+                return DrawableHelper.setImageAsync(situationImage, situation);
+            }
+            return DrawableHelper.setImageResourceAsync(situationImage, situation.getImageInternal());
+        } catch (RuntimeException e) {
+            situationImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            return null;
         }
-        // The learning indicator is hidden for every Situation, whatever its data.
-        situationLearning.setVisibility(View.GONE);
-        situationTitre.setText(situation.getName());
     }
 
 }
